The student Info screen gives up on the course list after a single failed request. One socket timeout or a brief 5xx from the server sends the user straight to the timeout or HTTP error state, even though trying again would usually work. Client errors should still fail at once.

Asking for the list again while an earlier request is still running has its own problem. Both responses reach the view, so an older, slower answer can overwrite the newer one. The screen should retry these transient failures a bounded number of times before showing an error, and only the latest request should reach the view.

Today `getCourseList` shows the loading bar and subscribes once to `api.getCustomerCourseList(userId)`. It adds the subscription to the shared `CompositeDisposable` and hands the outcome to `handleResponse` or `handleError`. `handleError` hides the loading bar, then reports an `HttpException` through `showHttpError` and a `SocketTimeoutException` through `showConnectionTimeOut`. Anything else goes to Timber and Crashlytics. There is no second attempt anywhere in the chain, so one timed-out socket or a brief 502 from the server ends the load.

The second weakness comes from how requests are tracked. Each call adds a new subscription to `disposable`, and nothing remembers which one is current. The fragment calls `getCourseList(userId)`, and if it does so again before the first request ends, both subscriptions stay live. Both of them call into the same `view`. Whichever response arrives last wins, and that need not be the newer request.

The two problems are linked. Retrying makes a single request live longer, which widens the window in which an older request can outlast a newer one. So I treat "a newer call replaces the in-flight one" as part of making retries safe, not as a separate change.

For the retry I use the `retry(BiPredicate)` operator. RxJava 2 offers it on Observable, Single, Flowable and Maybe alike. That matters, because the API method is declared elsewhere and I would rather not depend on its exact reactive type. `retryWhen` would allow a delay between attempts, but its signature differs between those types. It would also bind this presenter to one of them.

I am content without a delay. A timeout has already cost the full socket timeout, so an immediate retry after it is not hammering anything. A 5xx is the one case where an immediate retry is a little eager. With only two retries, the load stays bounded.

The operator goes directly after the API call, ahead of `observeOn`. The error from a failed attempt is probably emitted on the io thread where the request ran, so the resubscription happens there as well. Only the final result or the final error crosses to the main thread. If `retry` sat after `observeOn`, the resubscription would start from the main thread. It would not be moved to io by `subscribeOn`, since `subscribeOn` sits below `retry` and does not apply to the resubscription.

The decision sits in a private `shouldRetryCourseList(int attempt, Throwable)`. It returns true only while `attempt` is at most `MAX_COURSE_LIST_RETRIES`, which is 2, and while `isTransientError` accepts the error. The predicate receives 1 for the first retry, so this gives three attempts in total. `isTransientError` accepts a `SocketTimeoutException`, and an `HttpException` whose `code()` is at least `FIRST_SERVER_ERROR_CODE`, which is 500. A 4xx will not change on a second try, and neither will an unexpected exception such as a parsing failure. Those still fall straight through to `handleError` as they do now. Each retry is logged through Timber in the file's existing "###" style, so repeated attempts show up in the log without reaching Crashlytics.

For superseding, a `courseListRequest` field keeps the `Disposable` of the current request. Before a new request is built, `getCourseList` calls `disposable.remove(courseListRequest)`. `CompositeDisposable.remove` both drops the entry and disposes it. That cancels an in-flight request together with any pending retries, and for a finished request it simply stops the container holding on to it. Keeping the shared container, instead of giving the request its own standalone disposable, means `detach` still ends everything with one `clear()`. There, I also set `courseListRequest` to null, so the next call does not try to remove an already cleared entry. Doing so would be harmless, but the field would be misleading.

The loading bar keeps its present behaviour. It is shown once before the first attempt and stays up through the retries. The single terminal callback hides it, either `handleResponse` in both of its branches or `handleError`. The comment at the top of `handleError` now says that errors arrive only after retries are spent or when the error is not retryable. The class comment notes the retries and the replacement of in-flight requests. `makeDateUpdate` is unrelated and keeps its current form.

Some example inputs. Suppose a call times out on the first attempt and succeeds on the second. Today the user sees `showConnectionTimeOut`. With the change, the second attempt's list reaches `handleResponse` and `showCourseDetailUI`. If the server returns 503 three times in a row, today the first 503 reaches `showHttpError`. Afterwards, the third 503 does, after two silent retries. A 404 behaves exactly as now: 404 is below 500, so the predicate returns false and `showHttpError` runs after the first attempt.

For overlap, suppose `getCourseList("A")` is followed quickly by `getCourseList("B")`. Today, if A answers after B, the view ends up showing A's courses. Afterwards A's subscription is disposed when B starts, and only B's outcome reaches the view.

Some edge cases. An error that is neither HTTP nor a timeout is not retried, so it still reaches Timber and Crashlytics exactly once. A request cancelled because a newer one replaced it reports nothing. No error and no hidden loading bar come from it, which is right, because the newer request owns the loading bar now. The predicate runs on the background thread. It touches only constants and Timber, never the view, so it is safe there.

A test should feed the presenter a mocked API and check several things. Two timeouts followed by a list yield `showCourseDetailUI` and no `showConnectionTimeOut`. Three timeouts yield exactly one `showConnectionTimeOut` after three subscriptions. A 404 subscribes once. A 500 subscribes three times before `showHttpError`. When a second `getCourseList` starts while the first source has not yet emitted, the first result never reaches the view. Trampoline schedulers would keep those checks synchronous.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -23,7 +24,8 @@
 
 /**
  * Presenter for the student Info screen. It calls the view held in its own field, not one attached
- * later.
+ * later. Course list requests that time out or fail with a server error are retried a few times
+ * before the error reaches the view, and a new request replaces one that is still in flight.
  */
 public class InfoPresenter extends BasePresenter<InfoContract.View> implements InfoContract.Presenter {
     private BrainLitZApi api;
@@ -31,6 +33,12 @@
     private CompositeDisposable disposable;
     Gson gson;
     private InfoContract.View view;
+    // Number of extra attempts made after a course list request times out or fails with a 5xx.
+    private static final int MAX_COURSE_LIST_RETRIES = 2;
+    // Lowest HTTP status code treated as a server-side failure worth retrying.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    // The course list request still in flight, if any, so a newer request can replace it.
+    private Disposable courseListRequest;
     @Inject
     public InfoPresenter(BrainLitZApi api, BrainLitzSharedPreferences preferences,
                          CompositeDisposable disposable, Gson gson, InfoContract.View view) {
@@ -47,6 +55,7 @@
     @Override
     public void detach() {
         disposable.clear();
+        courseListRequest = null;
         super.detach();
     }
 
@@ -56,13 +65,22 @@
         // The loading bar is shown before the request starts. Both branches of handleResponse hide
         // it again.
         view.showLoadingBar();
-        // subscribeOn runs the request on the io scheduler wherever it sits in the chain, and
-        // observeOn delivers results on the main thread where the view is touched. The
-        // subscription is added to disposable, so clearing it drops the call.
-        disposable.add(api.getCustomerCourseList(userId)
+        // A request still in flight belongs to an older call. remove disposes it, so neither its
+        // response nor its retries can overwrite the result of this call.
+        if (courseListRequest != null) {
+            disposable.remove(courseListRequest);
+        }
+        // retry sits right after the api call, so a failed attempt resubscribes to the request
+        // off the main thread and only the final result or error travels on. subscribeOn runs
+        // the request on the io scheduler wherever it sits in the chain, and observeOn delivers
+        // results on the main thread where the view is touched. The subscription is added to
+        // disposable, so clearing it drops the call and any pending retry.
+        courseListRequest = api.getCustomerCourseList(userId)
+                .retry((attempt, e) -> shouldRetryCourseList(attempt, e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, e -> handleError(e)));
+                .subscribe(this::handleResponse, e -> handleError(e));
+        disposable.add(courseListRequest);
     }
 
     // this method parses the dependent JSON and shows it in the view
@@ -96,8 +114,9 @@
      * @param throwable throw exception
      */
     private void handleError(Throwable throwable) {
-        // Every error hides the loading bar. HTTP errors and timeouts are reported to the view;
-        // any other error is logged and sent to Crashlytics.
+        // Errors arrive here only once retries are used up or the error is not retried. Every
+        // error hides the loading bar. HTTP errors and timeouts are reported to the view; any
+        // other error is logged and sent to Crashlytics.
         view.hideLoadingBar();
         if (throwable instanceof HttpException) {
             view.showHttpError(throwable);
@@ -109,4 +128,32 @@
         }
     }
 
+    /**
+     * Decides whether a failed course list request is tried again.
+     * @param attempt number of the retry about to be made, starting at 1
+     * @param throwable error of the failed attempt
+     * @return true while retries remain and the error is transient
+     */
+    private boolean shouldRetryCourseList(int attempt, Throwable throwable) {
+        if (attempt > MAX_COURSE_LIST_RETRIES || !isTransientError(throwable)) {
+            return false;
+        }
+        Timber.d("Retrying course list " + attempt + " of " + MAX_COURSE_LIST_RETRIES + " ###");
+        return true;
+    }
+
+    /**
+     * Timeouts and server-side HTTP errors can pass on their own; client errors and anything else
+     * would fail the same way again.
+     * @param throwable error of the failed attempt
+     * @return true if another attempt may succeed
+     */
+    private boolean isTransientError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() >= FIRST_SERVER_ERROR_CODE;
+    }
+
 }
